The article block on the profile has four tiles, and any item past the fourth is dropped. A profile with nine articles shows four, and the only way to the other five is to leave for the full list. A screen that hosts the block should be able to step it to the next or previous set of up to four, wrapping at either end, and to find out whether there is another set at all, so it can hide its control when there is none. Setting items must still show the first four, as today.

The block binds whatever array it is given to a fixed set of tiles. The loop in setData runs i from 0 to 3 and asks whether i is below articles.length, so index 4 and above is never looked at. The comment above the loop says so openly: only the first four are shown and extra entries are ignored. That is a sensible default for a profile page, but there is no way around it for a screen that would like to offer the rest in place.

The material for more is already at hand. setData stores the whole array in the data field, and the binding itself works on the method parameter. What is missing is a memory of which part of the array is on display and a way to run the binding again for a different part. Today the binding is tied to setData, which also replaces the context and the header listener, so a host could only page by slicing the array itself and calling setData with each slice.

I could leave it at that and let every host do its own slicing. It would work, but each host would repeat the same arithmetic for the step and the wrap, and would have to keep passing the context and a header listener just to move the tiles. The number of tiles is this class's own knowledge, so the stepping belongs here, next to the layout that dictates it.

So I split setData in two. The public method keeps its signature, stores the items and the context, sets the position to zero, runs the binding and attaches the header listener last, which is the order it has now. The binding moves into a private showArticles that works from data and the stored position. Everything inside the loop can stay as it is if the local name articles refers to the group on display instead of the whole array.

That is why I take a copy of the range with Arrays.copyOfRange and do not add an offset to every index in the loop. An offset would have to reach each place that reads an article, and one missed spot would pair a tile with the wrong item. With a copied group, tile i always belongs to articles[i], and the test i < articles.length still decides whether a tile is used. The cost is a copy of at most four references per binding, plus one import.

The copy has one subtle consequence. Today articles is the caller's own array, so a caller that overwrote an element after calling setData could probably influence what a later tap opens. With a copied group the tap keeps to the item that was bound. I consider that the safer behaviour, since the tile shows that item's title. The one caller I know of passes data.articleList along with a context and a user id, then sets the title count, and nothing in that sequence depends on changing the array afterwards.

Take nine articles, A to I. Under the present lines the tiles show A, B, C and D, and nothing can bring up E. Under the new lines setData shows the same four, because the range is 0 to min(4, 9). Stepping forward moves the position to 4 and shows E to H. Another step gives 8, the range becomes 8 to 9, and I stands alone. One more gives 12, which is not below 9, so the position returns to 0.

Stepping backward needs a little more care at the start. From position 0 the subtraction gives -4, and the right place to land is the start of the last group, not the last four items. With nine articles (9 - 1) / 4 * 4 is 8. With eight it is 7 / 4 * 4, which is 4, so an exact multiple does not produce an empty group. Groups keep the same boundaries in both directions, and a step forward followed by a step back always returns to the same tiles.

With only two articles nothing changes for anyone. The range is 0 to 2, tiles 2 and 3 are unused as before, and both stepping methods return false without touching a view. The same holds for exactly four, since the check asks for a length strictly above the tile count. A null or empty array still leads to the empty view, and the header listener is still attached afterwards. Calling a step before any items are set is harmless too, because data is null then and the check fails first.

The handling of unused tiles already copes with a short last group. For the single article I, tile 1 becomes invisible, i = 2 hides row 1, and tile 3 is invisible inside a hidden row. The block therefore gets one row shorter on that group, just as it looks today for a user with one article. I prefer that consistency to reserving an empty row. The comment there gives its example in terms of the total number of articles, which stops being accurate, so I rewrite it in terms of the group.

Covers need one extra thought. When a step rebinds the tiles, each image view still holds the cover of the article it showed before, and the loader probably fills in the new one asynchronously. For that moment a new title would sit on an old picture. I clear the image views before a step rebinds them. I do it only on that path and not in setData, so that a screen which refreshes its items does not start to flicker where it does not today.

Each setData call goes back to the first group. I considered keeping the position when the new array is long enough, but the items may be entirely different ones, and the present contract is that setData shows the first four. A host that rebinds the holder often will see the block return to its start, and I accept that as the predictable outcome. A local offline list that goes through setData gets the stepping without any work of its own.

I do not attach the stepping to a gesture or to the header. The header click already has a meaning that callers supply, and a new view would need a layout change outside this class. Instead the methods return whether anything moved, and a separate query, hasOtherArticles, tells a host whether to offer a control at all. It answers for the whole set of items, not for the current position, because with wrapping there is always somewhere to go once there is more than one group.

A test should pin the group boundaries with nine and eight items in both directions, including the wrap, and the false result with unchanged tiles for zero, two and four items. It should also check that a tap on the first tile after one step opens the fifth article, and that tile and row visibility recover when stepping from the group of one back to a full group. Last, it should confirm that setData after a step shows the first item again and that the header keeps its listener while stepping.

@@ -2,7 +2,9 @@
  * Fills the profile's four-tile article block, laid out as two rows of two, from an array of PGC
  * items or from offline web pages stored on the device. Each setData call stores the context and
  * items, switches between the content and empty views, binds titles, covers and per-tile clicks,
- * and wires the header to a list screen. Clicks become Intents: a tile opens the web view with its
+ * and wires the header to a list screen. When there are more items than tiles, the block shows one
+ * group of four at a time, starting with the first, and showNextArticles and showPreviousArticles
+ * rebind the tiles to another group. Clicks become Intents: a tile opens the web view with its
  * link and title, and the header opens the article list either by user id or with a bundled item
  * list. setTitle and the launch helpers use the context stored by setData, so setData must run
  * first.
@@ -28,6 +30,7 @@
 import com.tornerex.lib.util.imageloader.TornerexImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +42,10 @@
 
 	protected Context context;
 	private PGC[] data;
+	/**
+	 * Index in data of the article on tile 0. It is always a multiple of the tile count.
+	 */
+	private int firstShown = 0;
 	
 	/**
 	 * Java runs field initializers after super(root) returns, so emptyView must already be set by
@@ -89,13 +96,26 @@
 	public void setData(final PGC[] articles, Context context, View.OnClickListener listener) {
 		this.data = articles;
 		this.context = context;
-		// A null or empty array shows the empty view, but the header listener is still attached at
-		// the end.
-		if (articles != null && articles.length > 0) {
+		// New items always start with their first group.
+		this.firstShown = 0;
+		showArticles();
+		// The header listener is attached even when there are no articles.
+		headerView.setOnClickListener(listener);
+	}
+
+	/**
+	 * Binds the tiles to the group of articles that starts at firstShown. A null or empty array
+	 * shows the empty view.
+	 */
+	private void showArticles() {
+		if (data != null && data.length > 0) {
+			// Only the current group is copied, so tile i always belongs to articles[i].
+			final PGC[] articles = Arrays.copyOfRange(data, firstShown,
+					Math.min(firstShown + rls.length, data.length));
 			contentView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 				
-			// Only the first four articles are shown, and extra entries are ignored.
+			// The group has at most four articles, and the last group may have fewer.
 			for (int i = 0; i < 4; i++) {
 				
 				if (i < articles.length) {
@@ -125,9 +145,9 @@
 					});
 				} else {
 					// INVISIBLE keeps an unused tile's space in its row, and a row is dropped only
-					// when its first tile is unused. Example: with 3 articles, tile 3 becomes
-					// INVISIBLE and row 1 stays. With 1 article, tile 1 becomes INVISIBLE and i=2
-					// hides row 1.
+					// when its first tile is unused. Example: in a group of 3, tile 3 becomes
+					// INVISIBLE and row 1 stays. In a group of 1, such as the last of 5 articles,
+					// tile 1 becomes INVISIBLE and i=2 hides row 1.
 					rls[i].setVisibility(View.INVISIBLE);
 					if (i%2==0) {
 						rowLayouts[i/2].setVisibility(View.GONE);
@@ -138,7 +158,57 @@
 			contentView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		}
-		headerView.setOnClickListener(listener);
+	}
+
+	/**
+	 * Tells whether the current items need more than one group, so that a screen can decide
+	 * whether to offer a control for stepping through them.
+	 */
+	public boolean hasOtherArticles() {
+		return data != null && data.length > rls.length;
+	}
+
+	/**
+	 * Shows the next group of articles, and returns to the first group after the last one.
+	 * Returns false and changes nothing when all items already fit in the tiles.
+	 */
+	public boolean showNextArticles() {
+		if (!hasOtherArticles()) {
+			return false;
+		}
+		int next = firstShown + rls.length;
+		if (next >= data.length) {
+			next = 0;
+		}
+		showGroup(next);
+		return true;
+	}
+
+	/**
+	 * Shows the previous group of articles, and goes to the last group from the first one.
+	 * Returns false and changes nothing when all items already fit in the tiles.
+	 */
+	public boolean showPreviousArticles() {
+		if (!hasOtherArticles()) {
+			return false;
+		}
+		int previous = firstShown - rls.length;
+		if (previous < 0) {
+			// The start of the last group. Example: 9 articles give 8, and 8 articles give 4.
+			previous = (data.length - 1) / rls.length * rls.length;
+		}
+		showGroup(previous);
+		return true;
+	}
+
+	private void showGroup(int first) {
+		firstShown = first;
+		// The covers on screen belong to other articles, so they are cleared before the new ones
+		// load.
+		for (ImageView iv : ivs) {
+			iv.setImageDrawable(null);
+		}
+		showArticles();
 	}
 	
 	/**
